When a missing main dispatcher is created with a reason but no cause, the reason is silently dropped. Every dispatch, schedule or timeout call then fails with the generic missing-dispatcher error. `toString` never shows the reason at all, even though the class comment says the reason shapes it. Whoever built the stand-in knew why Main is absent, but that explanation never reaches the person reading the failure. A reason should appear in the thrown message and in `toString` whether or not a cause is set. Dispatchers with neither a cause nor a reason should behave exactly as today.

Today `checkMainInitialized` takes one of two paths. If `cause` is non-null, it builds "Module with the Main dispatcher had failed to initialize", appends ". " plus `reason` when a reason is set, and throws an `IllegalStateException` that wraps the cause. If `cause` is null, it calls `MainDispatcherSupport.throwMissingMainDispatcher()` and never looks at `reason`. Every operation funnels through this method: `dispatch`, `isDispatchNeeded`, `limitedParallelism`, `scheduleResumeAfterDelay`, `invokeOnTimeout` and the others. So a dispatcher built as `new MissingMainDispatcher(null, "some explanation")` stores the explanation in a public field and never uses it in any failure.

`toString` has the same gap. It only appends ", cause=" plus the cause when one exists and ignores `reason` entirely. The class comment says the cause and reason decide both the exception and what `toString` shows. That is only half true now. It is also the strongest hint that the reason was meant to be part of the diagnostic output.

The cause of both gaps is that the reason is treated as an appendix to a cause instead of as information in its own right. A lookup that fails to find any main module has no throwable to hand over, but it can know why: for example, that no module was registered. That situation is exactly the one where the reason matters most.

I want to keep the generic path untouched for the common case. The lookup builds `new MissingMainDispatcher(null, null)`, and whatever `throwMissingMainDispatcher` produces for it is probably what users and tests already rely on. So the rule becomes: a cause still wins, a reason without a cause gets its own `IllegalStateException`, and only when both are null does the support method run. I considered calling the support method and re-wrapping what it throws with the reason appended. That depends on the type and message of an exception defined elsewhere, and it would nest two exceptions just to carry a sentence. A direct `IllegalStateException` with no cause is simpler and matches the type the cause branch already throws.

For the message text in the no-cause case, "had failed to initialize" would be wrong: nothing failed to initialize, the module simply is not there. So the base becomes "Module with the Main dispatcher is missing". The reason is appended the same way the cause branch already does it, with ". " in between. To keep the two branches from drifting apart, I pull the suffix logic into a small private helper. Both message bases become private constants next to the fields. The cause branch keeps its exact current wording, so its message does not change for any input.

Examples with the current lines. With cause `new IllegalStateException("boom")` and reason "x", `dispatch` throws `IllegalStateException("Module with the Main dispatcher had failed to initialize. x", cause)`. With cause null and reason "no main module", `dispatch` goes to `throwMissingMainDispatcher`, and `toString` gives "Dispatchers.Main[missing]". With the new lines, the first case throws the identical message with the identical cause. The second throws `IllegalStateException("Module with the Main dispatcher is missing. no main module")` with no cause, and `toString` gives "Dispatchers.Main[missing, reason=no main module]".

`toString` gains a reason part after the cause part, in the same ", name=value" style. With both set, it reads "Dispatchers.Main[missing, cause=..., reason=...]". I keep the call through `StringBuilderSupport.appendAndBuild` with the closing ']' as it is. I only pass the concatenation of the two optional parts instead of the cause part alone. When both parts are empty, that is the same empty string as before, so "Dispatchers.Main[missing]" stays exact for dispatchers without cause and reason.

Edge cases. The default-argument constructor with a mask where bit 2 is set still nulls out the reason. So `new MissingMainDispatcher(null, "ignored", 2, null)` keeps a null reason, still fails through the support method on `isDispatchNeeded`, and still prints "Dispatchers.Main[missing]". A reason that is an empty string is not special-cased. In the cause branch that already yields a trailing ". ". I keep that behaviour and treat the no-cause branch the same way rather than inventing a blank check nobody asked for. `delay` goes through `DelaySupport.DefaultImpls.delay`, which probably ends in `scheduleResumeAfterDelay`, so it picks up the new message without a change of its own.

One caller-visible difference needs checking. Code that catches the specific exception thrown by `throwMissingMainDispatcher` for a reason-only dispatcher now sees an `IllegalStateException` instead. The support method most likely throws `IllegalStateException` too, but that is worth confirming. Within the program, the only construction that pairs a null cause with a non-null reason seems to be the masked test case, and there the reason is nulled out first.

Comments have to follow. The class header should state that a reason is reported with or without a cause, and that the generic failure only applies when both are absent. The Javadoc on `checkMainInitialized` currently describes just the two original branches and needs the third. The comment in `toString` should say each part is empty when its field is unset.

Tests should pin down four things. The cause-plus-reason message is unchanged, including the cause being attached. A reason-only dispatcher throws `IllegalStateException` with the "is missing. " message and a null cause. `toString` includes ", reason=" only when a reason is set, and orders it after the cause. A dispatcher with neither still prints "Dispatchers.Main[missing]" and still fails through the generic path.

@@ -2,7 +2,9 @@
  * Stands in for a main coroutine dispatcher that could not be provided. Each dispatching,
  * scheduling and timeout method first calls checkMainInitialized, which always throws, so none of
  * them returns normally. The cause and reason, set once in the constructor, decide the exception
- * raised and what toString shows. getImmediate returns this same instance.
+ * raised and what toString shows: a reason is reported whether or not a cause is set, and only
+ * when both are null does the generic missing-dispatcher failure apply. getImmediate returns this
+ * same instance.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class MissingMainDispatcher extends MainDispatcherBase implements DelaySupport {
     public final Throwable cause;
     public final String reason;
+
+    // Message bases; the reason, when set, is appended after ". ".
+    private static final String FAILED_TO_INITIALIZE = "Module with the Main dispatcher had failed to initialize";
+    private static final String MISSING_WITH_REASON = "Module with the Main dispatcher is missing";
 
     // Default-argument constructor: bit 2 of the mask leaves the reason unset.
     public MissingMainDispatcher(Throwable cause, String reason, int mask, ConstructorMarker marker) {
@@ -56,21 +62,33 @@
     }
 
     /**
-     * Throws IllegalStateException wrapping cause when one is set, otherwise calls
-     * MainDispatcherSupport.throwMissingMainDispatcher; the trailing throw ensures no normal
-     * return.
+     * Throws IllegalStateException wrapping cause when one is set. Without a cause but with a
+     * reason, throws IllegalStateException whose message carries the reason. Only when both are
+     * null does it call MainDispatcherSupport.throwMissingMainDispatcher; the trailing throw
+     * ensures no normal return.
      */
     public final Void checkMainInitialized() {
         if (cause != null) {
-            String str = reason;
             // Reason "x" gives "...failed to initialize. x"; a null reason leaves the base message
             // alone.
-            String message = "Module with the Main dispatcher had failed to initialize"
-                    .concat(str != null ? ". ".concat(str) : "");
-            throw new IllegalStateException(message, cause);
+            throw new IllegalStateException(withReason(FAILED_TO_INITIALIZE), cause);
+        }
+        if (reason != null) {
+            // There is no cause to wrap, but the reason still explains why the Main dispatcher is
+            // absent, so it is reported instead of the generic failure.
+            throw new IllegalStateException(withReason(MISSING_WITH_REASON));
         }
         MainDispatcherSupport.throwMissingMainDispatcher();
         throw null;
+    }
+
+    /**
+     * Appends ". " and the reason to the given base message, or returns the base unchanged when
+     * no reason is set.
+     */
+    private String withReason(String base) {
+        String str = reason;
+        return base.concat(str != null ? ". ".concat(str) : "");
     }
 
     @Override
@@ -93,9 +111,12 @@
 
     @Override
     public String toString() {
-        // The cause part is empty when no cause is set.
+        // Each part is empty when its field is unset, so with neither set the text is
+        // "Dispatchers.Main[missing]".
+        String causePart = cause != null ? ", cause=" + cause : "";
+        String reasonPart = reason != null ? ", reason=" + reason : "";
         return StringBuilderSupport.appendAndBuild(new StringBuilder("Dispatchers.Main[missing"),
-                cause != null ? ", cause=" + cause : "", ']');
+                causePart.concat(reasonPart), ']');
     }
 
     /**
